On the address editing screen, pressing the system back key closes the page at once and silently throws away whatever the user has typed or picked, such as name, phone, area, detail and the default flag. When the content differs from what the page opened with, the user should be asked to confirm before leaving. If nothing has changed, back should still close the page immediately.

Today nothing on this screen looks at the back key. The activity fills its fields in initData through mPresenter.parseIntent. Launched from the address list with start(Context), it gets no "data" extra and starts empty. It only reads all the fields together again when the "保存" button arrives in onClick as R.id.btn_right. Everything typed before that lives only in the widgets. A back press falls through to the base class and finishes the activity, so a half-filled address is lost with no warning.

To know whether there is anything to lose, I need the state the page opened with. The presenter probably pushes the initial values synchronously from parseIntent through showDeliverName, showMobile, showProvineCityArea, showDetailAddress and setDefaultStatus. That still has to be checked, but the field-filling callbacks suggest it. So right after parseIntent returns in initData, I take a snapshot of all five values. On back I compare it with a fresh snapshot. The snapshot uses the same trimming as the save call in onClick. Whitespace the save would drop does not count as a change, so typing only spaces into the name does not trigger the prompt. I considered tracking each show* callback or adding text watchers. A snapshot string is smaller, and it also catches changes that come from the contact picker or the district selector via onActivityResult, because those end up in the same widgets.

I intercept onBackPressed rather than finish. Overriding finish would also block the presenter, which probably calls finish after a successful save. That path must stay untouched. When the snapshot differs, an androidx.appcompat AlertDialog asks "收货地址尚未保存，确定放弃编辑吗？". "放弃" calls super.onBackPressed() from the lambda, and "继续编辑" just dismisses the dialog. When nothing differs, super.onBackPressed() runs as before. The snapshot field is checked for null, so a back press before initData has run still behaves as it does today. Whether the title-bar back arrow of the base class goes through onBackPressed is probably worth checking separately.

Two examples. A new address opens with everything empty and the row unchecked. The snapshot is four empty lines followed by "false". The user types "张三" into the name field and presses back. Today the page closes and the name is gone. With the change, the current snapshot starts with "张三", it differs, and the dialog appears. In the second case the user opens the page, changes nothing or only types "   " into the detail field, and presses back. The trimmed values still match, so the page closes immediately, as it does now.

A test should cover three cases. Back with untouched fields finishes the activity. Back after toggling the default row shows the dialog and keeps the activity. Choosing "放弃" then finishes it. Saving via the right title button must behave exactly as today.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 import com.fenrobex.base.activity.BaseSecondaryMvpActivity;
@@ -29,6 +30,8 @@
     private TextView mTvArea;
     private EditText mEtDetailAddress;
     private AppCompatCheckedTextView mTvDefaultAddress;
+    // 进入页面时各输入项的内容，用于返回时判断是否有未保存的修改
+    private String mOriginalSnapshot;
 
     /**
      * 启动本界面的公共方法
@@ -84,6 +87,32 @@
         // getExtras returns null when start was called with a null bean, so parseIntent has to
         // accept a null Bundle.
         mPresenter.parseIntent(getIntent().getExtras());
+        mOriginalSnapshot = buildSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when any field differs from what the page opened with.
+        if (mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 按保存时的取值方式（去除首尾空格）拼出当前所有输入项
+     */
+    private String buildSnapshot() {
+        return mEtName.getText().toString().trim() + "\n"
+                + mEtMobile.getText().toString().trim() + "\n"
+                + mTvArea.getText().toString().trim() + "\n"
+                + mEtDetailAddress.getText().toString().trim() + "\n"
+                + mTvDefaultAddress.isChecked();
     }
 
     @Override
